A dispatcher can be built with an index that has no target of its own, such as -1 or 500. Nothing complains, and every call then runs NativeSymbol.k, so a mistyped index shows up as a script function doing the wrong thing, far from the mistake.

Building a dispatcher with such an index should fail at once with an IllegalArgumentException that states the bad index and the accepted range. Indices 0 to 28 must keep their present targets, and 29, the next number in the sequence, must keep reaching NativeSymbol.k. The comments should describe the new rule.

The constructor takes any int and stores it without looking at it. The decision about what the number means is put off until call runs its switch, and there the default branch returns NativeSymbol.k for whatever has not matched. The header and the comment above that branch both say so openly: negative values and values above 28 go to NativeSymbol.k rather than failing. So one branch does two jobs. It is the only route to a genuine target, and it also swallows every mistake.

That is a poor trade for a class whose whole purpose is to turn a number into the right method. A wrong index yields an object that looks healthy and passes context, scope, this object and arguments to a method nobody chose. Whatever comes back, a result or an exception, points at NativeSymbol and says nothing about the index. The place that supplied the bad number has long since returned by then.

The two jobs have to be separated, which means deciding which number legitimately stands for NativeSymbol.k. The explicit cases end at 28, so 29 is the natural next value and probably the one used where these functions are set up. That is an inference, and it still has to be checked by searching for constructions of this class: any that use another number above 28 to reach NativeSymbol.k will now be refused and would need to pass 29. I give 29 its own case beside 28, so both NativeSymbol targets read the same way and the fallback no longer carries a real one.

I put the check in the constructor rather than only making the default branch throw. A throw from call would be an improvement on silence, but it would surface only when a script happens to use the function, and a rarely used one could stay broken unnoticed. The index is final, so a single check at construction covers the object's whole life, and the stack trace leads straight to the code that chose the number. An IllegalArgumentException is the ordinary Java answer to a bad constructor argument, and the message carries both the value and the accepted range.

Two examples show the difference. Today, new NativeFunctionDispatcher(-1) succeeds and its call returns whatever NativeSymbol.k returns; with the check, the constructor throws "No native function for index -1, expected 0 to 29". With 29, construction succeeds today and call reaches NativeSymbol.k through the default; afterwards construction still succeeds and call reaches the same method, with the same four arguments, through its own case. Index 30 moves from the silent fallback to the exception.

The switch still needs a default, because the compiler does not know that the constructor has limited the range and call must return or throw on every path. I make it throw an IllegalStateException instead of leaving NativeSymbol.k there. It cannot be reached while the upper bound and the cases agree. If someone later raises the bound and forgets the matching case, the result is a clear failure that names the index, not a return of the behaviour I am removing.

The upper bound gets a private constant, since the check and its message both need it and it must move whenever a target is added. The field stays public and final under the same name, and the constructor keeps its signature, so existing code compiles as before. Several comments would become false and have to follow: the header's sentence about any other index, the remark that 28 is the one explicit NativeSymbol case, and the one defending the fallthrough. The remark in call about adding no argument checks remains true of the script arguments, but it should say where the index is checked.

A test should pin the edges: 0 and 29 construct and keep their value in index, while -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException with the offending number in the message. It is also worth calling a dispatcher built with 29 and comparing the outcome with a direct call to NativeSymbol.k on the same arguments, because that is the one valid index whose path through the switch changes.

@@ -1,8 +1,9 @@
 /*
  * Rhino Callable that passes each call, with its context, scope, this object and arguments
- * unchanged, to one static method chosen by the index fixed at construction. Indices 0 to 28 each
+ * unchanged, to one static method chosen by the index fixed at construction. Indices 0 to 29 each
  * map to one method on NativeArrayBuffer, NativeDataView, NativeJSON, NativeJavaMap,
- * NativeJavaObject, NativePromise or NativeSymbol. Any other index goes to NativeSymbol.k.
+ * NativeJavaObject, NativePromise or NativeSymbol. The constructor rejects any other index with an
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -19,18 +20,36 @@
 
 public final class NativeFunctionDispatcher implements Callable {
     /**
-     * Fixed at construction; selects which static method call forwards to.
+     * Highest index that has a target in call; the lowest is 0. Raise it together with each case
+     * added there.
+     */
+    private static final int MAX_INDEX = 29;
+
+    /**
+     * Fixed at construction; selects which static method call forwards to. Always from 0 to
+     * MAX_INDEX.
      */
     public final int index;
 
+    /**
+     * Creates a dispatcher that forwards to the target with the given index.
+     *
+     * @param index the index of the target, from 0 to 29
+     * @throws IllegalArgumentException if no target has this index
+     */
     public NativeFunctionDispatcher(int index) {
+        // Fail where the wrong index is supplied, not later when a script makes the call.
+        if (index < 0 || index > MAX_INDEX) {
+            throw new IllegalArgumentException(
+                    "No native function for index " + index + ", expected 0 to " + MAX_INDEX);
+        }
         this.index = index;
     }
 
     @Override
     public final Object call(final Context context, final Scriptable scope, final Scriptable thisObj, final Object[] args) {
         // Results and any exceptions come straight from the target; this class adds no argument
-        // checks.
+        // checks. The index itself was already checked by the constructor.
         switch (this.index) {
             // Index 0 is the only one routed to NativeArrayBuffer.
             case 0:
@@ -93,12 +112,15 @@
                 return NativePromise.h(context, scope, thisObj, args);
             case 27:
                 return NativePromise.o(context, scope, thisObj, args);
-            // Index 28 is the one explicit NativeSymbol case.
+            // Indices 28 and 29 target NativeSymbol.
             case 28:
                 return NativeSymbol.h(context, scope, thisObj, args);
-            // Every other index, whether negative or above 28, falls through to NativeSymbol.k
-            // rather than failing.
-            default: return NativeSymbol.k(context, scope, thisObj, args);
+            case 29:
+                return NativeSymbol.k(context, scope, thisObj, args);
+            // The constructor lets no other index through, so this is reached only if MAX_INDEX is
+            // raised without adding the matching case above.
+            default:
+                throw new IllegalStateException("No case for index " + this.index);
         }
     }
 }
